Each recipient chip in write mode is built with its own delete view, but tapping it does nothing. The only way to drop a chosen recipient today is the delete key: the recipient field must be focused and empty, one press highlights the chip and a second press removes it. That is hard to discover and awkward on touch screens. Tapping the chip's delete view should remove the recipient straight away. Afterwards the screen should be in the same state as after the key-based removal: recipient field focused and ready for input, recent contacts shown again, and no half-finished highlight left behind.

In write mode, `addBean` inflates an `Editablebean`, whose `init` looks up both a `title` and a `delete` TextView. Only `title` is used: it gets the name part of "number(name)". The chip body `b.v` gets an empty click listener, and `b.delete` gets no listener at all. The chip view goes into `fl` and its entry into `data`. So the chip shows a delete control that does nothing. The only removal paths are `cleanBean`, which runs when a new contact replaces the old one, and the key-driven `delete()`. The second works only while `delfouce` is set and `sms_input_num` is empty, and it needs two presses: the first sets `delMode` and highlights the chip at `flSize - 2`, the second removes it.

The file already has `delete(View v)`. It finds the `EditBean` whose view matches, removes it from `data`, decrements `count` and calls `fl.removeView(v)`. That is the natural target for a tap on the chip's delete view, because it matches by view and does not depend on the chip's index. On its own, though, it only removes the chip. The key path does more after removing: it makes `sms_input_num` focusable again, requests focus, and brings back `lineBreakLayout` and `lineBreakFatherLayout`. If a tap removed the chip without doing the same, the recipient field could be left unfocused, the recent-contacts strip would stay hidden, and `delMode` could remain true from an earlier highlight even though that chip is gone.

So I move the post-removal steps into one private helper and call it from both paths. The helper resets `delMode` to false, sets `delfouce` to true, makes `sms_input_num` focusable and focusable in touch mode, requests focus, and shows the two strip layouts. In the key path `delMode` has just been set to false and `delfouce` is already true, because that branch only runs when `delfouce` holds. Its behaviour therefore stays exactly as it is. The strip is shown unconditionally, as the key path already does.

I considered having the tap simulate two calls to `delete()`. That would fail whenever `delfouce` is false, for example while `sms_input` has focus, because `delete()` returns without doing anything then. It would also fail when the recipient field holds text. A tap on an explicit delete control should not depend on keyboard focus, so going through `delete(View)` is the right choice. I also leave the chip body's empty click listener alone. Giving it a meaning, such as highlighting the chip, would be a separate change.

In `addBean` I keep the chip view in a final local and give `b.delete` a click listener that calls `delete(chip)`. I also update the `Editablebean` doc comment so it says what happens to the delete view. The `delete(View)` comment about `count` being decremented even without a match stays true, and `count` still decides nothing.

On edge cases: if `sms_input_num` already has focus, `requestFocus` fires no focus change, so the helper must set `delfouce` itself rather than rely on `onFocusChange`. If focus was in `sms_input`, moving focus fires the recipient field's listener, which calls `setSelection` and sets the same two flags. That is harmless. After removal `fl` is back to one child, so `Getnumber` reads the typed text again and the recipient watcher stops clearing input.

For example, take a chip built from "12345(Home)", so `fl` has two children and `data` holds one entry named "12345(Home)". Today, tapping the chip's delete view changes nothing, and pressing send still sends to "12345". With the new listener, the same tap leaves `fl.getChildCount()` at 1 and `data` empty. `Getnumber` returns the trimmed field text, which is "" here, so send shows "请输入号码" instead of sending. Now suppose the user first pressed delete once, so the chip is highlighted and `delMode` is true, and then taps the chip's delete view. The chip is removed and `delMode` is false, so the next delete press does not start from a stale state.

A test should pin down four things. First, tapping the delete view empties `data`, reduces `fl` to one child and makes the recent-contacts layouts visible. Second, the recipient field ends up focused with `delMode` false. Third, the two-press delete-key sequence still highlights and then removes exactly as before. Fourth, `IsPhoneNull` returns true again once a write-mode chip has been tapped away and the field is blank.

@@ -942,7 +942,7 @@
 
     /**
      * Inflates one recipient chip and exposes its title and delete views; addBean uses v as the
-     * chip added to fl.
+     * chip added to fl and makes a tap on delete remove that chip through delete(View).
      */
     class Editablebean {
         public TextView title ;
@@ -1041,6 +1041,17 @@
             }
         });
 
+        // The chip's own delete view removes this recipient directly, without the two delete-key
+        // presses that delete() needs.
+        final View chip = b.v;
+        b.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                JLog.d(TAG,"chip delete clicked");
+                delete(chip);
+            }
+        });
+
         data.add(new EditBean(cell,"000",b.v));
         // flSize is measured after cleanBean, so the chip goes just before fl's last child.
         fl.addView(b.v,flSize -1);
@@ -1062,6 +1073,22 @@
         count--;
 
         fl.removeView(v);
+        onRecipientRemoved();
+    }
+
+    /**
+     * Shared by both ways of removing a chip: drops any pending highlight, arms delete(),
+     * refocuses the recipient field and shows the recent contacts again.
+     */
+    private void onRecipientRemoved(){
+        JLog.d(TAG,"------onRecipientRemoved------");
+        delMode=false;
+        delfouce=true;
+        sms_input_num.setFocusable(true);
+        sms_input_num.setFocusableInTouchMode(true);
+        sms_input_num.requestFocus();
+        lineBreakLayout.setVisibility(View.VISIBLE);
+        lineBreakFatherLayout.setVisibility(View.VISIBLE);
     }
     public void delete(){
         JLog.d(TAG,"delete（）");
@@ -1086,11 +1113,7 @@
                 if (data.size()>0) {
                     data.remove(data.size() - 1);
                 }
-                sms_input_num.setFocusable(true);
-                sms_input_num.setFocusableInTouchMode(true);
-                sms_input_num.requestFocus();
-                lineBreakLayout.setVisibility(View.VISIBLE);
-                lineBreakFatherLayout.setVisibility(View.VISIBLE);
+                onRecipientRemoved();
             }else{
                 Log.i(TAG,"变色！！！！");
                 View v = fl.getChildAt(flSize - 2);
